The view model events in the regional settings dialog are harder to follow than they need to be. The block that collects them starts a second coroutine inside an effect that already runs in one. The whole event dispatch is buried several levels deep in the Compose content, and two events that do the same thing have separate branches. Please flatten the collection and make the dispatch readable apart from the UI code, without repeated branches. Every event must keep its present outcome, including the choice between showing the offline panel and shaking the snackbar, and collection must stay tied to the view lifecycle.

The content block first takes a scope from `rememberCoroutineScope()`. It then enters `LaunchedEffect(null, ...)` and immediately calls `coroutineScope.launch` to collect `viewModel.events`. The body of `LaunchedEffect` is already a suspending block running in its own coroutine, so the inner launch gains nothing. The effect's coroutine starts a second one and finishes, while the second does all the work.

That extra layer also blurs who owns the collection. A reader has to work out that the remembered scope and the effect are both cancelled when the composition goes away, and that the two lifetimes only match because the key is a constant `null`. If someone later gave the effect a real key, a restart would cancel the effect's own coroutine but not the one launched in the remembered scope, so two collectors could run side by side. Collecting directly in the effect removes that trap, and the comment above it about the null key describes the code more exactly.

The second awkwardness is where the dispatch sits. The `when` over the event types is inside `collect`, inside `launch`, inside the effect, inside `setContent`. Most of its branches have nothing to do with Compose: they dismiss the dialog, show an alert or start a picker. I want those in a private member function, `handleEvent`, so that the content block only says that events are collected while the view is at least STARTED and passed on.

The one branch that needs something from the composition is `ShowOfflineInfoPanelOrShakeEvent`, because `snackBarShakeAnimation` is remembered there. Storing the animation in a fragment property would let a composition object outlive its composition, so I rule that out. Passing the animation object itself would tie the handler to the animation's type when all it needs is one action. A lambda that plays the shake is enough, and the remembered object stays where it was created.

I make that lambda parameter, and `handleEvent` itself, suspending. Today `play()` is called from the `collect` body, which is a suspending context, so it may or may not be a suspend function; its declaration would have to be checked to know. A `suspend () -> Unit` parameter accepts either. If `play()` does suspend, the collector still waits for the shake to end before it takes the next event, exactly as it does now. Launching the shake separately would change that ordering.

`DismissDialogEvent` and `ReopenGlobalNavigationEvent` both call `dismiss()` and nothing else, the latter in needless braces. I put them in one branch with two conditions. Moving the reopen check up from below the picker branches is safe as long as no event matches two of these types, which is probably so because they look like sibling cases of `Event`. The comment beside `isCancelable = false` speaks of several `dismiss()` calls in the event handler, so it has to name the single remaining call instead.

Two values of the offline case show that the decision is unchanged. If `offlineInfoPanelShownLiveData.value` is `null` when `ShowOfflineInfoPanelOrShakeEvent` arrives, the present comparison with `true` fails and `requestOfflineInfoPanelOrShake(true)` is called. The new function makes the same comparison and the same call, still with `true`. If the value is `true`, the present code plays the shake animation, and the new code invokes the passed lambda, which plays that same animation. For `ReopenGlobalNavigationEvent`, both versions call `dismiss()` once.

On timing, the collector now starts in the effect's coroutine rather than in one launched from it, so at most one dispatch step disappears before collection begins. Both coroutines belong to the composition, so cancellation still happens when it is disposed. `flowWithLifecycle` keeps the same lifecycle and the same STARTED threshold, so events are still not handled while the view is below that state. Whether an event emitted in the meantime is kept depends on how the view model builds its flow, and that is the same question before and after.

With the launch gone, the imports of `rememberCoroutineScope` and `launch` have no remaining purpose and should go as well. Nothing changes for callers: `GlobalNavigationActivity` creates the fragment with its no-argument constructor and shows it through the fragment manager, and neither step touches event handling. The new function is private, so it adds nothing other code could come to depend on.

A test should pin down the outcomes rather than the structure. Emitting each of the two dismissing events should close the dialog, and each picker event should launch its own launcher with the event's `countryLanguagePref`. The offline event deserves three cases, with the LiveData value `null`, `false` and `true`: the first two should request the panel with `true`, and only the last should shake. A check that an event emitted while the view is started is handled exactly once would also guard against a duplicate collector creeping back in.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -34,7 +33,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Named
-import kotlinx.coroutines.launch
 
 const val TAG = "RegionalSettingsFragment"
 
@@ -88,7 +86,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps can't dismiss the dialog, so it closes only through the
-        // dismiss() calls in the event handler below.
+        // dismiss() call in handleEvent below.
         isCancelable = false
 
         // Scoped to this fragment, and the injected factory is already set here because Hilt
@@ -105,39 +103,18 @@
         return ComposeView(requireContext()).apply {
             setContent {
 
-                val coroutineScope = rememberCoroutineScope()
-
                 val snackBarShakeAnimation = rememberSnackBarShakeAnimation()
 
                 // A null key runs the block once while this composition lasts, instead of
                 // restarting it on recomposition; events are collected only while the view
                 // lifecycle is at least STARTED, and collection resumes when it gets back there.
-                LaunchedEffect(null, block = {
-                    coroutineScope.launch {
-                        viewModel.events
-                            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                            .collect { value ->
-
-                            when (value) {
-                                is Event.DismissDialogEvent -> dismiss()
-                                is Event.DataErrorEvent -> showAlert(translationProvider.getValueForTridionKey(TRIDION_KEY_COUNTRY_SELECTOR_FALLBACK))
-                                is Event.CountrySelectorActivityLaunch -> countrySelectorLauncher.launch(value.countryLanguagePref)
-                                is Event.LanguageSelectorActivityLaunch -> languageSelectorLauncher.launch(value.countryLanguagePref)
-                                is Event.ReopenGlobalNavigationEvent -> { dismiss() }
-                                is Event.ShowOfflineInfoPanelOrShakeEvent -> {
-                                    // When the offline panel is already visible, the snackbar
-                                    // shakes instead of asking for the panel again; a null
-                                    // LiveData value counts as not shown.
-                                    if(networkStateViewModel.offlineInfoPanelShownLiveData.value == true) {
-                                        snackBarShakeAnimation.play()
-                                    } else {
-                                        networkStateViewModel.requestOfflineInfoPanelOrShake(true)
-                                    }
-                                }
-                            }
+                LaunchedEffect(null) {
+                    viewModel.events
+                        .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                        .collect { event ->
+                            handleEvent(event) { snackBarShakeAnimation.play() }
                         }
-                    }
-                })
+                }
 
                 EmiratesTheme {
                     val uiState = viewModel.state.collectAsState()
@@ -166,6 +143,30 @@
     }
 
     /**
+     * Carries out a single event from the view model.
+     *
+     * @param event The event to handle.
+     * @param shakeSnackBar Plays the shake animation, which belongs to the composition.
+     */
+    private suspend fun handleEvent(event: Event, shakeSnackBar: suspend () -> Unit) {
+        when (event) {
+            is Event.DismissDialogEvent, is Event.ReopenGlobalNavigationEvent -> dismiss()
+            is Event.DataErrorEvent -> showAlert(translationProvider.getValueForTridionKey(TRIDION_KEY_COUNTRY_SELECTOR_FALLBACK))
+            is Event.CountrySelectorActivityLaunch -> countrySelectorLauncher.launch(event.countryLanguagePref)
+            is Event.LanguageSelectorActivityLaunch -> languageSelectorLauncher.launch(event.countryLanguagePref)
+            is Event.ShowOfflineInfoPanelOrShakeEvent -> {
+                // When the offline panel is already visible, the snackbar shakes instead of asking
+                // for the panel again; a null LiveData value counts as not shown.
+                if (networkStateViewModel.offlineInfoPanelShownLiveData.value == true) {
+                    shakeSnackBar()
+                } else {
+                    networkStateViewModel.requestOfflineInfoPanelOrShake(true)
+                }
+            }
+        }
+    }
+
+    /**
      * Displays an alert dialog with the specified message and an OK button.
      * When the user taps the "OK" button, the dialog is dismissed.
      *
